The popup menus built by this factory always list every registered item and grey out the ones that do not apply to the clicked element. For some element types most entries are disabled, so the menu becomes a long column of greyed-out labels. Callers should be able to choose, per factory, to leave disabled entries out of the popup entirely. The greying behaviour must stay the default so existing menus look the same. A menu that ends up with nothing in it should be treated like an empty factory, so the existing null check in callers keeps working.

Today `create` walks the `items` vector in insertion order. For each entry it hands over the `GBObject` through `setTGO`, asks `isEnabled`, sets the AWT item's enabled flag to match, and then adds the item to the new `PopupMenu` no matter what. The result is a disabled entry drawn greyed out. Nothing lets the caller say that disabled entries are noise for this menu. The only early exit is the `items.size() == 0` check, which returns null.

The need comes from the factory's own purpose. It exists so that the same set of actions can be fitted to whatever object was clicked. Greying out is one way to fit them and leaving them out is the other. Both depend on the same `isEnabled` answer, so the decision belongs in the factory, not in every item.

I am adding a per-factory boolean, `hide_disabled`, with `setHideDisabled` and `isHideDisabled`. It defaults to false, so every factory built through either constructor behaves exactly as now. `GMOmanager` creates its factory with the no-argument constructor, hands it out through its own `getMenuFactory` and calls only `cleanup` on it, so it is unaffected unless someone turns the option on.

Another approach would be to have items report "hidden" separately from "disabled", perhaps with a new method on `GMOmenuItem`. That would mean changing the item classes, which live outside this class, and every existing item subclass. It would also split one decision into two overlapping ones. A factory-level switch reuses `isEnabled` as it stands and matches how `setMenuName` already configures the factory as a whole.

Inside the loop, both branches keep calling `setTGO` before `isEnabled`, so an item's answer can still depend on the object. When the answer is false, I still call `setEnabled(false)` on the AWT item. Only then, if hiding is on, I skip the `menu.add`. Setting the flag first matters because of the ownership rule the existing comment describes. An AWT item that is not added to the new popup stays attached to whatever earlier popup last took it. Marking it disabled means a stale earlier popup cannot show it as usable for an object it no longer applies to. When the item is enabled, or hiding is off, the code path is the same as today.

The loop also counts how many items it actually adds. When that count is zero after the loop, `create` returns null. This only happens when hiding is on and every item was disabled. Returning an empty `PopupMenu` would break the contract callers rely on. The documented pattern calls `add(menu)` and `menu.show(...)`, guarded only by the null check the comment asks for. Treating "everything hidden" the same as "nothing registered" keeps that one check enough. The early `items.size() == 0` return stays as it is. The comment at the top of `create` and the method's javadoc both change to mention the new null case, because they would otherwise be incomplete.

Take a factory holding an enabled item "Open", a disabled item "Play" and a separator, in that order. Today, and with hiding off, `create` returns a popup with "Open", a greyed "Play" and a line. With hiding on, the popup holds "Open" and the line, and "Play" has its enabled flag set to false but is not added. Now take a factory holding only two items that are both disabled for the given object. With hiding off it returns a popup with two greyed entries. With hiding on, `added` stays 0 and `create` returns null.

One edge case I am deliberately leaving alone is separators. The separator from `addSeparator` uses the default `isEnabled`, which the existing comment says keeps it enabled, so it is never hidden. Hiding items next to a separator can therefore leave a trailing line or two lines in a row. If only separators survive, `added` is non-zero and a popup of lines is returned. Collapsing separators would need the factory to recognise them by label, which is a separate concern. Callers who turn hiding on can avoid those layouts. `GMOactionsMenu` entries follow the same rule as plain items: a disabled submenu is hidden as a whole.

The class javadoc gains a short paragraph after the existing enable/disable description saying that disabled items can be hidden instead. `cleanup` needs no change, because the flag holds no references.

A test should pin down four things. With the default setting, disabled items are still added and greyed. With hiding on, disabled items and submenus are absent while enabled ones keep their order. A hidden item's AWT menu item has its enabled flag set to false. With hiding on and every item disabled, `create` returns null, while an empty factory still returns null as before. It should also check that `setTGO` is still called on hidden items before `isEnabled`.

@@ -39,6 +39,10 @@
  * </pre>
  * The method <code>isEnabled</code> should return the state of the menu item.
  * Before rendering the menu, the menu is scanned for items. Each item is passed a user object through its <code>setTGO</code> method and is enabled/disabled.
+ *
+ * By default disabled items are shown greyed out. Calling <code>setHideDisabled(true)</code> makes
+ * <code>create</code> leave disabled items (and disabled <code>GMOactionsMenu</code>s) out of the popup instead.
+ * Separators are never hidden.
  */
 
 public class GMOmenuFactory {
@@ -48,6 +52,12 @@
 
     /** name of menu */
     protected String menu_name;
+
+    /**
+     * when true, items whose <code>isEnabled</code> returns false are left out of the menu
+     * instead of being shown greyed out
+     */
+    protected boolean hide_disabled = false;
 
     /** Default constructor. The menu name defaults to "Element Menu" */
     public GMOmenuFactory() {
@@ -118,20 +128,36 @@
     }
 
     /**
+     * chooses whether disabled items are left out of the menu (<code>true</code>)
+     * or shown greyed out (<code>false</code>, the default).
+     */
+    public void setHideDisabled(final boolean hide) {
+        hide_disabled = hide;
+    }
+
+    /** returns true if disabled items are left out of the menu. */
+    public boolean isHideDisabled() {
+        return hide_disabled;
+    }
+
+    /**
      * creates the menu that is associated with the
      * <code>GBObject</code> that is referenced in the paramter
      * <code>object</code>.<br>
      * Each item is given the <code>object</code> through its
      * <code>setTGO</code> method and is enabled or disabled according to its
-     * <code>isEnabled</code> method. Returns null if there are no items.
+     * <code>isEnabled</code> method. Disabled items are greyed out, or left out
+     * of the menu when <code>setHideDisabled(true)</code> has been called.
+     * Returns null if there are no items, or if every item was left out.
      */
 
     public PopupMenu create(final GBObject object) {
-        // The popup is allocated before the empty check. With no items it is discarded and null is
-        // returned, so callers must check for null before add or show.
+        // The popup is allocated before the empty check. With no items, or with every item hidden,
+        // it is discarded and null is returned, so callers must check for null before add or show.
         final PopupMenu menu = new PopupMenu(menu_name);
         GMOmenuItem item = null;
         GMOactionsMenu amenu = null;
+        int added = 0;
         if (items.size() == 0) {
             return null;
         }
@@ -146,12 +172,17 @@
                 if (amenu.isEnabled()) {
                     amenu.getMenuItem().setEnabled(true);
                 } else {
+                    // Disabled first, so an earlier popup that still holds it cannot offer it.
                     amenu.getMenuItem().setEnabled(false);
+                    if (hide_disabled) {
+                        continue;
+                    }
                 }
                 // An AWT MenuItem belongs to one menu at a time, and adding it to this popup
                 // removes it from the previous one. Each create call therefore takes the shared
                 // items away from any earlier popup.
                 menu.add(amenu.getMenuItem());
+                ++added;
             } else {
                 item = (GMOmenuItem) items.elementAt(i);
 
@@ -161,11 +192,20 @@
                     item.getMenuItem().setEnabled(true);
                 } else {
                     item.getMenuItem().setEnabled(false);
+                    if (hide_disabled) {
+                        continue;
+                    }
                 }
 
                 menu.add(item.getMenuItem());
+                ++added;
             }
         }
+        // With hide_disabled every item may have been left out; an empty popup is then treated
+        // like an empty factory.
+        if (added == 0) {
+            return null;
+        }
         return menu;
     }
 
